When a stored queue entry is malformed, the queue throws IllegalArgumentException, ClassCastException or a JSON error without saying which entry is bad, so damaged storage looks like invalid caller input. Report it as IllegalStateException with the entry's position and a clear underlying reason.

While reading the queue file, the loop calls toEvent on every stored entry and lets whatever it throws escape. A bad timestamp gives IllegalArgumentException, a non-string eventId or eventName gives ClassCastException from the `as String` cast, and a missing field gives JSONException. None of these carries the index. IllegalArgumentException is the most misleading, because someone enqueueing a perfectly good event would blame that event. The same loop already treats duplicate IDs as a storage fault and throws IllegalStateException.

I want the translation in the loop, because that is where the index is known and where the data certainly comes from storage. Changing the exception type inside toEvent would still leave the position out. I catch Exception rather than a list of types, since JSONException is not a RuntimeException on Android and toEvent can fail in several ways. The original exception stays attached as the cause. Inside toEvent, I replace the two casts with safe casts that throw IllegalArgumentException, matching the timestamp check just above them, so the cause names the bad field instead of describing a failed cast.

Take an entry at index 2 whose timestampMs is the string "abc". Today the caller gets IllegalArgumentException with "Invalid event timestamp"; afterwards it gets IllegalStateException with "Invalid stored event at index 2", and the old exception is its cause. If the entry at index 0 has eventId 42, today's result is ClassCastException. The new result is IllegalStateException for index 0, caused by IllegalArgumentException with "Invalid event ID". A JSON null in either field takes the same path, because it is not a String.

Valid entries still produce the same Event, and the duplicate check keeps its type and text. PendingAnalyticsEvents calls enqueue, readEvents and removeEvents, so I still have to check whether it catches one of the old types specifically. Tests should pin down the outer type, the index in the message and the cause for a wrong-typed ID, a wrong-typed name, a bad timestamp and an entry that is not an object.

@@ -143,7 +143,14 @@
     for (index in 0 until events.length()) {
       // Every stored entry goes through toEvent, so one malformed or duplicate entry makes every
       // operation throw.
-      if (!ids.add(events.getJSONObject(index).toEvent().eventId)) {
+      val event = try {
+        events.getJSONObject(index).toEvent()
+      } catch (error: Exception) {
+        // A bad entry can surface as JSONException or IllegalArgumentException. Neither is about
+        // the caller's input here, so both are reported as damaged storage with the position.
+        throw IllegalStateException("Invalid stored event at index $index", error)
+      }
+      if (!ids.add(event.eventId)) {
         throw IllegalStateException("Duplicate event IDs")
       }
     }
@@ -197,8 +204,11 @@
       throw IllegalArgumentException("Invalid event timestamp")
     }
     val event = Event(
-      eventId = get("eventId") as String,
-      eventName = get("eventName") as String,
+      // Any other JSON type, including null, is rejected with a message that names the field.
+      eventId = get("eventId") as? String
+        ?: throw IllegalArgumentException("Invalid event ID"),
+      eventName = get("eventName") as? String
+        ?: throw IllegalArgumentException("Invalid event name"),
       timestampMs = (timestampValue as Number).toLong(),
       propertiesJson = getJSONObject("properties").toString()
     )
